The gallery forgets which album the user opened. In the two-pane layout the image grid goes back to the default album (camera, or the largest one) every time the fragment's view is rebuilt or the system restores the fragment, even after the user picked another album. In the single-pane layout, restoring the fragment while an album's grid is open drops the user back on the album list. The chosen album should survive both cases. A remembered album that has since lost all its images should fall back to the default choice.

Today the only writer of selectedAlbumId and selectedAlbumName is selectDefaultAlbum. In the two-pane branch of onCreateView that scan runs only while selectedAlbumId is null. Then a fresh ItemListFragment is built from the stored id and name and put into the second container. When the user taps an album in two-pane mode, onAlbumSelected calls itemFragment.updateAlbum with the new bucket id and title, but it never stores them in the two fields. The fields keep pointing at whatever the default scan chose.

That is harmless while the view lives, because the grid reloads in place. It goes wrong the next time onCreateView runs. Suppose the scan picks a camera album with bucket id "A", and the user then taps a screenshots album with id "B". The grid shows "B", but selectedAlbumId is still "A". When the view is recreated, which a pager does when it drops and rebuilds off-screen pages, the two-pane branch sees a non-null id, skips the scan and builds ItemListFragment.newInstance("A", ...). The user's choice is silently replaced by the camera album.

The second cause is the saved state. Nothing is written in onSaveInstanceState and nothing is read back in onCreate. The fragment comes from GalleryFragment.newInstance in the pager adapter, and after a rotation or a process restore the system probably hands back a restored instance made through the empty constructor. That instance starts with selectedAlbumId null, twoPane false, and albumFragment and itemFragment null. In two-pane mode the scan simply runs again and picks the default album. In single-pane mode the branch sees albumFragment == null and puts a new album list into the container. So a user who had an album's images open lands back on the list, and itemFragment is null, so a back press no longer steps back inside the gallery.

The fix starts with remembering the choice. onAlbumSelected records item.getBucketId() and item.getTitle() in selectedAlbumId and selectedAlbumName before it branches on twoPane. Recording in both layouts matters. If a single-pane user picks "B" and the device then switches to the two-pane layout, the restored two-pane grid should open "B" rather than rescan. In two-pane mode updateAlbum still reloads the grid in place as before. In single-pane mode the grid is still built with newInstanceById, unchanged.

Next comes persistence. A new onSaveInstanceState writes the id, the name and one more flag: whether the single-pane layout currently has the image grid open in place of the album list. That is exactly !twoPane && itemFragment != null, because onBackPressed clears itemFragment when it swaps the list back. onCreate reads the three values back when a saved state exists. The name is read with Bundle.getString(key, " "), which returns the default for a missing key or a null value. This keeps the field's existing " " default when a title was null. An id saved as null comes back as null, so the "no album known" case keeps its meaning. The keys are private to this fragment's own bundle, so no stored format that anything else reads is involved.

I considered keeping the choice in the child fragments instead, since the child fragment manager restores them too. Those restored children come back without a listener, though. The branches here replace the container contents anyway and call attachListener on fresh instances. Rebuilding from two strings and a flag keeps the existing shape of onCreateView and avoids digging restored children out by tag.

In the two-pane branch, a remembered album is checked before use. If selectedAlbumId is non-null but countImages returns 0 or less, the album has been emptied or deleted, or the resolver gave no cursor. The id is then cleared and the name reset to " ", so the existing null check runs selectDefaultAlbum as on first creation. This costs one count query per two-pane view creation while an album is remembered. Without the check, a restored id for a deleted bucket would leave the grid empty with no hint why.

In the single-pane branch, the restored flag decides. If it is set, an id exists and countImages for it is above 0, a grid for that album is built with newInstanceById, put into the container and attached. albumFragment stays null. That is fine because onBackPressed already creates AlbumListFragment.newInstance(3) when albumFragment is null before swapping it back. The flag is cleared right after it is read, whatever the outcome, so it acts only once. If the check fails, the branch falls through to building the album list as before.

The old single-pane guard was albumFragment == null. With a reopened grid, albumFragment is null while itemFragment is set. A later view recreation would then wrongly replace the grid with the list. The guard becomes albumFragment == null && itemFragment == null, and the comment above it is reworded to cover the reopened grid.

For a first-time single-pane view nothing changes. Both fields are null, the flag is false, and the album list is created exactly as before. After an album is tapped, albumFragment is set and both guards skip any transaction, also as before. After a back press, albumFragment is set and itemFragment is null, so the container is again left alone.

Some edge cases. If the user goes back to the list before the state is saved, itemFragment is null and the flag is saved false. A restore then shows the list, which is what the user last saw; the comment at the clearing line in onBackPressed says so now. If the saved layout was two-pane and the restored one is single-pane, the flag was saved false because twoPane was true. The user gets the album list, and the remembered id only matters if the layout turns two-pane again. If the saved layout was single-pane with a grid open and the restored one is two-pane, the flag is ignored there and the remembered album fills the second pane.

Two examples. Two-pane, default "A", user taps "B", then the view is rebuilt: today the grid shows "A"; afterwards selectedAlbumId is "B", countImages("B") is positive, and the grid shows "B". Single-pane, grid for "B" open, then the fragment is restored: today the container gets a new album list and a back press leaves the gallery; afterwards the container gets a grid for "B", and a back press swaps in the album list and returns false.

The field comments for selectedAlbumId and selectedAlbumName now describe the new lifetime: filled by the default scan, replaced by every selection, kept in the saved state. The onAlbumSelected doc gains a sentence that the album is remembered in both layouts. The class header stays accurate.

A test should pin down four things. In two-pane mode, a selection followed by a view recreation keeps the selected bucket id and does not rescan. A saved and restored single-pane state with an open grid reopens that bucket, and one back press returns false and restores the list. A remembered bucket whose count is 0 falls back to the default choice. A first creation with no saved state behaves exactly as before in both layouts.

@@ -46,11 +46,24 @@
     private ItemListFragment itemFragment;
     private FragmentManager fragmentManager;
     /**
-     * Bucket id of the album opened first in two-pane mode; null until selectDefaultAlbum finds
-     * one.
+     * Bucket id of the album the image grid shows. selectDefaultAlbum fills it on the first
+     * two-pane view, every album selection replaces it, and it is kept in the saved state, so a
+     * recreated view or a restored fragment opens the same album again. Null while no album is
+     * known.
      */
     private String selectedAlbumId = null;
+    /**
+     * Title belonging to selectedAlbumId, kept and restored together with it.
+     */
     private String selectedAlbumName = " ";
+    /**
+     * Set from the saved state when the single-pane layout had an image grid open in place of the
+     * album list; used once by the next single-pane onCreateView.
+     */
+    private boolean reopenGrid = false;
+    private static final String KEY_SELECTED_ALBUM_ID = "selected_album_id";
+    private static final String KEY_SELECTED_ALBUM_NAME = "selected_album_name";
+    private static final String KEY_GRID_OPEN = "grid_open";
     /**
      * Points at the most recently created instance and is replaced by each newInstance call.
      * getInstance returns null if no instance was created through newInstance.
@@ -82,6 +95,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with default fields, so the album chosen
+        // before is taken back from the saved state.
+        if (savedInstanceState != null) {
+            selectedAlbumId = savedInstanceState.getString(KEY_SELECTED_ALBUM_ID);
+            selectedAlbumName = savedInstanceState.getString(KEY_SELECTED_ALBUM_NAME, " ");
+            reopenGrid = savedInstanceState.getBoolean(KEY_GRID_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ALBUM_ID, selectedAlbumId);
+        outState.putString(KEY_SELECTED_ALBUM_NAME, selectedAlbumName);
+        // Only the single-pane layout swaps the image grid in for the album list, so only there
+        // does an open grid have to be reopened.
+        outState.putBoolean(KEY_GRID_OPEN, !twoPane && itemFragment != null);
     }
 
     @Override
@@ -97,6 +127,12 @@
             albumFragment = AlbumListFragment.newInstance(1);
             replaceFragment(R.id.layout_child_fragment, albumFragment, false);
             albumFragment.attachListener(this);
+            // A remembered album is reopened only while it still holds images; one that was
+            // emptied or deleted meanwhile is dropped so the default choice runs again.
+            if (selectedAlbumId != null && countImages(selectedAlbumId) <= 0) {
+                selectedAlbumId = null;
+                selectedAlbumName = " ";
+            }
             // The media scan runs only while no album is chosen. When there are no albums at all,
             // the id stays null and the scan is retried on the next view creation.
             if (selectedAlbumId == null) {
@@ -111,9 +147,18 @@
         } else {
             twoPane = false;
 
-            // When an album fragment already exists, no transaction is made here and the container
-            // is left as it is.
-            if (albumFragment == null) {
+            boolean showGrid = reopenGrid && selectedAlbumId != null
+                    && countImages(selectedAlbumId) > 0;
+            reopenGrid = false;
+            // When an album fragment or a reopened image grid already exists, no transaction is
+            // made here and the container is left as it is.
+            if (showGrid) {
+                // The saved state had this album's grid open in place of the album list, so it is
+                // shown again; onBackPressed builds the album list when it is needed.
+                itemFragment = ItemListFragment.newInstanceById(selectedAlbumId);
+                replaceFragment(R.id.layout_child_fragment, itemFragment, false);
+                itemFragment.attachListener(this);
+            } else if (albumFragment == null && itemFragment == null) {
                 albumFragment = AlbumListFragment.newInstance(3);
                 replaceFragment(R.id.layout_child_fragment, albumFragment, false);
                 albumFragment.attachListener(this);
@@ -263,11 +308,17 @@
     /**
      * In two-pane mode, the existing image grid reloads in place. In single-pane mode, a new grid
      * built without an album name replaces the album list in the same container, while
-     * albumFragment stays referenced so onBackPressed can restore it.
+     * albumFragment stays referenced so onBackPressed can restore it. In both modes the album is
+     * remembered as the selected one.
      */
     @Override
     public void onAlbumSelected(GalleryImage item) {
         Log.e(GalleryFragment.class.getSimpleName(), "onAlbumFragmentInteraction: " + item.getTitle());
+
+        // Remembered in both layouts, so a recreated view, a restored fragment or a switch to the
+        // other layout opens this album rather than the default one.
+        selectedAlbumId = item.getBucketId();
+        selectedAlbumName = item.getTitle();
 
         if (twoPane) {
             if (itemFragment != null) {
@@ -314,7 +365,7 @@
                     replaceFragmentNow(R.id.layout_child_fragment, albumFragment, false);
                     albumFragment.attachListener(this);
                     // Clearing it makes the next single-pane back press skip the swap and return
-                    // true.
+                    // true, and keeps a saved state from reopening the image grid.
                     itemFragment = null;
                     if (AdManager.isAdReady(getActivity().getApplication()))
                         AdManager.showAd();
